The daily prize popup and its claim logic spell the four-day streak out by hand. There are four separate coin fields, a four-way switch for the reward, four copies of the view lookups, and a highlight switch with four near-identical branches. The number four also appears on its own in the streak cap and in the last-day trophy check. Any change to the streak length, or to what a day block shows, has to be made in every one of these places, and they can easily drift apart. I want the days of the streak defined once and used by both the popup and the claim logic. Everything the player sees and earns must stay exactly as it is today.

The class describes a streak of four days in many places, and nothing ties those places together. The coin values are held in four static ints, day1Coins to day4Coins. loadCoinValues fills them one at a time as multiples of the tier's hint price. coinsForDay maps a day number back to a field through a switch. populateViews sets four coin texts, hides four gold coin icons, and then runs a switch whose four branches differ only in which three view ids they use. On top of that, calculateStreakDay caps the streak with a literal 4, and claimDailyPrize checks `streakDay == 4` before setting the trophy flag. These are six places that must agree on how long the streak is and which views belong to which day.

The repeated branches are where the real cost lies. Each highlight branch applies the grad_daily_enabled background to the day's layout and sets the same text color on its label and coin text. If a day block ever needs one more view recoloured, or the color changes, that must be done four times. If the streak grows, a fifth field, a fifth case in two switches and two more literal 4s have to change together.

My plan is to make the day the unit and describe it with tables. A single STREAK_DAYS constant holds the length. Four parallel int arrays hold the view ids for each day block: the layout container, the "Day N" label, the coin text and the gold coin icon, with index 0 standing for day 1. The coin amounts move into one static int array, dayCoins. Two small helpers do the per-day work. One, dayView, looks up a day's view from one of the id tables. The other, highlightDayBlock, applies the background and text color to a single day. populateViews then reduces to a loop over the days plus one highlight call. The two literal 4s become STREAK_DAYS.

I considered an enum of days or a small holder class per day, but that seems too heavy for what is only a handful of ids and one integer. Parallel arrays indexed by day minus one fit the existing static style better, and the layout is still the thing that fixes how many blocks exist. I also keep the arrays static final, next to the coin cache, so the whole per-day definition sits at the top of the class.

The coin cache needs attention. Today a zero in day1Coins means "not loaded yet", and the comment on populateViews points out that a price of 0 makes the values reload on every call. With an array, the natural empty state is null. I keep the old meaning by testing `dayCoins == null || dayCoins[0] == 0`, so a zero price still reloads as it does now, and I update the field comment to say that either condition counts as not loaded. loadCoinValues builds the array into a local and assigns it at the end. That way a reader never sees a partly filled array, which matches the old behaviour of four plain assignments closely enough.

coinsForDay keeps its contract. Days outside one through STREAK_DAYS give 0. Before loading, the old static ints were 0 by default, so I also return 0 while dayCoins is null rather than throwing. claimDailyPrize and populateViews both load before they call it, but the guard keeps the method safe on its own.

The highlight switch has a subtle default. The default branch is listed first and catches day 1 together with every stored value outside 2 to 4, including 0 and anything negative. I reproduce that with one expression: the stored day is used if it lies between 2 and STREAK_DAYS, otherwise day 1 is highlighted. The message line below still calls coinsForDay(streakDay) with the raw stored value, so the message text is unchanged as well.

Now some concrete values. With tier 1 and a hint price of 10, the current lines set day1Coins to 10, day2Coins to 20, day3Coins to 30 and day4Coins to 40. The new loop sets dayCoins to {10, 20, 30, 40}, because element i gets (i + 1) times the price. If sp012 holds 3, the old switch takes case 3 and highlights dailyPrize_layDay3. The new code computes highlight day 3, highlights the same three views, and the message gets 30 from both versions. If sp012 holds 7, the old code goes to the default branch, highlights day 1 and puts 0 into the message. The new code sees 7 outside 2 to 4, highlights day 1, and coinsForDay(7) still returns 0.

In calculateStreakDay, I only touch the cap. A gap between 1380 and 2760 minutes still advances the streak by one, and the cap now reads STREAK_DAYS instead of 4. With the constant at 4 the result is identical, so a stored day 4 followed by a 1500-minute gap stays at 4. The doc comment says "max 4", and I tie that to the constant so it does not go stale. The AchievementTracker compares calculateStreakDay() against one of its thresholds. That depends only on the returned day number, which does not change, so it is unaffected.

In claimDailyPrize, the trophy condition becomes `streakDay == STREAK_DAYS`, and the comment now says "the last streak day". The twiceDay4Prize parameter keeps its name, even though MainActivity passes it positionally and the name is not part of how that call reads. It actually pays the claimed day's amount a second time whatever the day is, so I document that in a @param line instead of leaving the name to suggest day 4 only.

The rewritten populateViews fetches getView() once into a local and passes it to the helpers, instead of calling getView() dozens of times. It reads the account check once before the loop and hides each gold icon inside the loop. The old code set all four texts first and then hid all four icons. Interleaving the two operations changes nothing visible, because neither depends on the other. The message line further down still uses getView() itself, and that is fine.

Some things have to stay untouched: the preference keys sp011, sp012, sp013, sp046c and sp056, the reward calls with their first arguments 1 and 4, and the order of writes in claimDailyPrize. Saved progress and the reward tracking probably depend on those. The R.id references in the static tables are the same ids the switches used before, so the layout needs no change. It still has to hold exactly STREAK_DAYS blocks, and the field comment says so.

A test should pin down several things. loadCoinValues must give {p, 2p, 3p, 4p} for each known tier and all zeros for an unknown tier. coinsForDay must return 0 for 0, 5 and negative days and before any load. The highlight day must come out as 1 for stored values 0, 1, 5 and -1, and as the value itself for 2, 3 and 4. calculateStreakDay must still cap at 4 after a qualifying gap from day 4. claimDailyPrize must set sp046c only on day 4, and only when the trophy requirement is not yet met.

@@ -27,73 +27,87 @@
 public class DailyPrizeFragment extends DialogFragment {
 
 	/**
-	 * Cached per process and shared by every instance; a zero in day1Coins is read as "not loaded
-	 * yet".
-	 */
-	private static int day1Coins, day2Coins, day3Coins, day4Coins;
-	
-	/**
+	 * Number of days in the streak. Once the last day is reached, further claims stay on it.
+	 * The layout holds one block per day, so every per-day table below must have this many entries.
+	 */
+	private static final int STREAK_DAYS = 4;
+
+	/** Container of each day block, index 0 is day 1. */
+	private static final int[] DAY_LAYOUT_IDS = {
+		R.id.dailyPrize_layDay1, R.id.dailyPrize_layDay2, R.id.dailyPrize_layDay3, R.id.dailyPrize_layDay4
+	};
+
+	/** "Day N" label of each day block, index 0 is day 1. */
+	private static final int[] DAY_LABEL_IDS = {
+		R.id.dailyPrize_tvDay1, R.id.dailyPrize_tvDay2, R.id.dailyPrize_tvDay3, R.id.dailyPrize_tvDay4
+	};
+
+	/** Coin amount text of each day block, index 0 is day 1. */
+	private static final int[] DAY_COINS_IDS = {
+		R.id.dailyPrize_tvDay1Coins, R.id.dailyPrize_tvDay2Coins, R.id.dailyPrize_tvDay3Coins, R.id.dailyPrize_tvDay4Coins
+	};
+
+	/** Gold coin icon of each day block, index 0 is day 1. */
+	private static final int[] DAY_GOLD_COIN_IDS = {
+		R.id.dailyPrize_ivGoldCoinD1, R.id.dailyPrize_ivGoldCoinD2, R.id.dailyPrize_ivGoldCoinD3, R.id.dailyPrize_ivGoldCoinD4
+	};
+
+	/**
+	 * Coins paid on each day, index 0 is day 1. Cached per process and shared by every instance;
+	 * null, or a zero for day 1, is read as "not loaded yet".
+	 */
+	private static int[] dayCoins;
+	
+	/**
+	 * Fills every day block from the per-day tables and highlights the current streak day.
 	 * If the price resolves to 0, the zero check below reloads the values on every call.
 	 */
 	private void populateViews(){
+		View root = getView();
 		
 		// Coins to win
-		if (day1Coins == 0) loadCoinValues();
-		((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay1Coins)).setText(String.valueOf(day1Coins));
-		((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay2Coins)).setText(String.valueOf(day2Coins));
-		((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay3Coins)).setText(String.valueOf(day3Coins));
-		((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay4Coins)).setText(String.valueOf(day4Coins));
-		if (SoodexApp.getGameStats().getCurrentAccountId() == null ) {
+		if (dayCoins == null || dayCoins[0] == 0) loadCoinValues();
+		boolean hideGoldCoins = SoodexApp.getGameStats().getCurrentAccountId() == null;
+		for (int day = 1; day <= STREAK_DAYS; day++){
+			((TextView_Soodex) dayView(root, DAY_COINS_IDS, day)).setText(String.valueOf(coinsForDay(day)));
 			// Hide the gold coin icons
-			getView().findViewById(R.id.dailyPrize_ivGoldCoinD1).setVisibility(View.GONE);
-			getView().findViewById(R.id.dailyPrize_ivGoldCoinD2).setVisibility(View.GONE);
-			getView().findViewById(R.id.dailyPrize_ivGoldCoinD3).setVisibility(View.GONE);
-			getView().findViewById(R.id.dailyPrize_ivGoldCoinD4).setVisibility(View.GONE);
+			if (hideGoldCoins) dayView(root, DAY_GOLD_COIN_IDS, day).setVisibility(View.GONE);
 		}
 		
 		// Highlight the earned one
 		int streakDay = SoodexApp.getInt("sp012", 1);
-		// The default branch covers day 1 and any stored value outside 2..4, so one day is always
-		// highlighted.
-		switch(streakDay){
-		default: 
-			SoodexApp.applyBackgroundPadded(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay1));
-			// Change the text color so it is readable on the highlighted background
-			((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay1)).setTextColor(getResources().getColor(R.color.txtTexto_TextColor));
-			((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay1Coins)).setTextColor(getResources().getColor(R.color.txtTexto_TextColor));
-			break;
-		case 2:
-			SoodexApp.applyBackgroundPadded(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay2));
-			((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay2)).setTextColor(getResources().getColor(R.color.txtTexto_TextColor));
-			((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay2Coins)).setTextColor(getResources().getColor(R.color.txtTexto_TextColor));
-			break;
-		case 3:
-			SoodexApp.applyBackgroundPadded(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay3));
-			((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay3)).setTextColor(getResources().getColor(R.color.txtTexto_TextColor));
-			((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay3Coins)).setTextColor(getResources().getColor(R.color.txtTexto_TextColor));
-			break;
-		case 4:
-			SoodexApp.applyBackgroundPadded(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay4));
-			((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay4)).setTextColor(getResources().getColor(R.color.txtTexto_TextColor));
-			((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay4Coins)).setTextColor(getResources().getColor(R.color.txtTexto_TextColor));
-			break;
-	    }
+		// Day 1 covers any stored value outside 2..STREAK_DAYS, so one day is always highlighted.
+		int highlightedDay = (streakDay >= 2 && streakDay <= STREAK_DAYS) ? streakDay : 1;
+		highlightDayBlock(root, highlightedDay);
 		
 		// Text
 		((TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvMessage)).setText(getString(R.string.DP_message).replace("%d", String.valueOf(coinsForDay(streakDay))));
 	}
 	
 	/**
-	 * Days outside 1..4 give 0 coins.
+	 * Days outside 1..STREAK_DAYS give 0 coins, as does every day before the values are loaded.
 	 */
 	private static int coinsForDay(int day){
-		switch(day){
-		case 1: return day1Coins;
-		case 2: return day2Coins;
-		case 3: return day3Coins;
-		case 4: return day4Coins;
-		}
-		return 0;
+		if (dayCoins == null || day < 1 || day > STREAK_DAYS) return 0;
+		return dayCoins[day - 1];
+	}
+
+	/**
+	 * Returns the view of the given day (1-based) taken from one of the per-day id tables.
+	 */
+	private static View dayView(View root, int[] ids, int day){
+		return root.findViewById(ids[day - 1]);
+	}
+
+	/**
+	 * Puts the enabled background on the block of the given day (1-based) and changes its text
+	 * color so it is readable on the highlighted background.
+	 */
+	private void highlightDayBlock(View root, int day){
+		SoodexApp.applyBackgroundPadded(R.drawable.grad_daily_enabled, dayView(root, DAY_LAYOUT_IDS, day));
+		int textColor = getResources().getColor(R.color.txtTexto_TextColor);
+		((TextView_Soodex) dayView(root, DAY_LABEL_IDS, day)).setTextColor(textColor);
+		((TextView_Soodex) dayView(root, DAY_COINS_IDS, day)).setTextColor(textColor);
 	}
 
 	@Override
@@ -191,14 +205,16 @@
 				case 2: price = CostCalculator.getHintPrice(2, 1, 1); break;
 				case 3: price = CostCalculator.getHintPrice(3, 1, 1); break;
 				}
-				day1Coins = 1 * price;
-				day2Coins = 2 * price;
-				day3Coins = 3 * price;
-				day4Coins = 4 * price;
+				// Filled into a local array first so readers never see a partly loaded table
+				int[] coins = new int[STREAK_DAYS];
+				for (int i = 0; i < STREAK_DAYS; i++) coins[i] = (i + 1) * price;
+				dayCoins = coins;
 	}
 
 	/**
 	 * Claims the daily prize for the user and adds coins to his/her account.
+	 * @param twiceDay4Prize if true, the claimed day's amount is paid a second time, whatever the
+	 * streak day is.
 	 * @return true if successful.
 	 */
 	public static boolean claimDailyPrize(boolean twiceDay4Prize){
@@ -222,8 +238,8 @@
 				CostCalculator.addReward(4, true, coinsForDay(streakDay));
 			}
 			
-			// On day 4, set the flag if the requirement is not met yet.
-			if (streakDay == 4 && !new TrophyDialog().isRequirementMet(5, 2))
+			// On the last streak day, set the flag if the requirement is not met yet.
+			if (streakDay == STREAK_DAYS && !new TrophyDialog().isRequirementMet(5, 2))
 				SoodexApp.putBool("sp046c", true);
 				
 			return true;
@@ -237,7 +253,8 @@
 	/**
 	 * Checks the time between the last claim and the current timestamp and returns the matching day.
 	 * @return
-	 * same day under 23 hours -- next day (max 4) in 23 to 46 hours -- day 1 over 46 hours
+	 * same day under 23 hours -- next day (max STREAK_DAYS, currently 4) in 23 to 46 hours --
+	 * day 1 over 46 hours
 	 */
 	public static int calculateStreakDay(){
 		// 46 hours in minutes: past this the streak resets.
@@ -263,8 +280,8 @@
 				// Only a gap of 1380 to 2760 minutes advances the streak. For example, 1500
 				// minutes after a day-2 claim gives day 3.
 				streakDay++;
-				// Limit this to four
-				if (streakDay > 4) streakDay = 4;
+				// Limit this to the streak length
+				if (streakDay > STREAK_DAYS) streakDay = STREAK_DAYS;
 			}
 			// Outside limits, we restart next time.
 			else if (deltaMinutes < startLimitMinutes){
